On the account screen, a profile load that ends with an empty result leaves the name, email and counts exactly as they were. If the screen was loading, the placeholders stay up as though data were still coming; if an earlier profile was shown, its details remain. An empty result should end the placeholder state and show the usual "no name" text, a blank email and zero card and passenger counts.

`bindProfile` reacts to three kinds of state. `SuccessResource` hides the placeholders and fills in the profile, while `LoadingResource` and `ErrorResource` show the placeholders. Everything else reaches `else -> Unit`, and that includes `EmptyResource`. Empty is a final answer, though: the load has finished and there is no profile. Because the handler ignores it, the block keeps whatever the previous state put there, so what the user sees depends on history and not on the current value.

Two sequences show the effect. With loading followed by empty, the present code calls `setMockContentVisible(isVisible = true)` and then does nothing, so the placeholders stay until some later state replaces them. With a successful profile for "Anna" "Lee" holding two cards, followed directly by empty, the screen still reads "Anna Lee" with a card count of 2. With an explicit empty branch, both sequences end the same way: placeholders hidden, the `noUserName` string as the name, an empty email, and 0 for both counts.

Hiding the placeholders alone would not be enough, because the real views could then reveal old text or no text at all. The values have to be bound as well. `bindProfileInfo` already has the rules I want: a blank name falls back to `StringRes.noUserName`, and a null `cards` or `passengers` list counts as 0. So I let it accept a null profile instead of writing a second function that repeats the same four assignments. Grouping empty with loading and error would be shorter, but it would keep telling the user that data is missing or on its way when the load has in fact finished.

For a null profile, `userName` becomes "", which `isBlank` accepts just as it accepts the " " produced by two empty names. The email becomes "" through `orEmpty()`, and the safe calls on `cards` and `passengers` give 0. A real profile gets the same results as before: "Anna" with an empty last name still gives "Anna ", and three passengers still give 3. If a real profile can carry a null email, an ordinary text view shows that as empty text anyway, so `orEmpty()` should make no visible difference there. The `else` branch stays for any remaining kind of state, and the comment above the `when` has to mention empty now.

Whether `profileState` emits empty in practice, for example around signing out, still has to be checked in the view model, but the handler should be right for it either way. A test should send loading then empty and check that the placeholders are hidden, the fallback name is shown, the email is blank and both counts are 0. A second case should send a filled profile then empty and check that nothing of that profile remains. A third should send empty then success, to confirm that a later profile still replaces the fallback.

@@ -172,12 +172,16 @@
         }
     }
 
-    private fun bindProfileInfo(profile: Profile) {
-        val binding = ui.binding ?: return
-        // Both names empty gives " ", which isBlank treats as blank, so the fallback string is
-        // shown. "Anna" with an empty last name shows "Anna " as is.
-        val userName = "${profile.firstName} ${profile.lastName}"
-        val userEmail = profile.email
+    /**
+     * A null profile means that loading finished without one: the name falls back to the
+     * noUserName string, the email is cleared and both counts become 0.
+     */
+    private fun bindProfileInfo(profile: Profile?) {
+        val binding = ui.binding ?: return
+        // Both names empty gives " " and a null profile gives "". isBlank treats either as blank,
+        // so the fallback string is shown. "Anna" with an empty last name shows "Anna " as is.
+        val userName = profile?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
+        val userEmail = profile?.email.orEmpty()
 
         if (userName.isBlank()) {
             binding.userProfileBlock.username.text = getString(StringRes.noUserName)
@@ -186,9 +190,9 @@
         }
 
         binding.userProfileBlock.userEmail.text = userEmail
-        // A null list counts as 0.
-        binding.userProfileBlock.bankCards.countValue = profile.cards?.size ?: 0
-        binding.userProfileBlock.notebook.countValue = profile.passengers?.size ?: 0
+        // A null profile or a null list counts as 0.
+        binding.userProfileBlock.bankCards.countValue = profile?.cards?.size ?: 0
+        binding.userProfileBlock.notebook.countValue = profile?.passengers?.size ?: 0
     }
 
     private fun handleBonus(state: State<ProfileBonus>) {
@@ -235,12 +239,18 @@
     }
 
     private fun bindProfile(state: State<Profile>) {
-        // Success hides the placeholders before filling in real values. States other than success,
-        // loading and error change nothing.
+        // Success hides the placeholders before filling in real values. Empty is a finished load
+        // too, so it also hides them and replaces any earlier profile with the fallback values.
+        // States other than success, empty, loading and error change nothing.
         when (state) {
             is State.SuccessResource -> {
                 setMockContentVisible(isVisible = false)
                 bindProfileInfo(state.value)
+            }
+
+            is State.EmptyResource -> {
+                setMockContentVisible(isVisible = false)
+                bindProfileInfo(null)
             }
 
             is State.LoadingResource,
